The start-up tool only ever looks at the newest screen and treats every screen it leaves as if it no longer existed. A screen it leaves is never paused or stopped, so it keeps running behind the new one. When a screen closes itself without opening another, for example after a login that returns, the tool still reports that closed screen as the one reached, where Android would show the screen beneath it. The run should follow the back stack as Android does and say, step by step, which screens opened and closed.

Today `start` builds SplashActivity with `setup()`, lets two seconds pass, and then loops 1000 times. Each time it idles the main looper and asks the current `screen` for its next started activity. If there is one, it builds that activity with `setup()` and makes it the new `screen`. Nothing else happens to the old activity. It stays resumed, its handlers and callbacks keep running, and it is never paused, stopped or destroyed. At the end the tool prints whatever `screen` holds, so a screen that called `finish()` without starting anything is still reported as "Screen reached".

This is wrong in two ways for a tool whose only job is to start the app the way Android would. First, the lifecycle is off. Android pauses the old screen, creates and resumes the new one, and then stops the old one. Code in `onPause` or `onStop`, such as cancelling a network call or a timer, never runs here. Second, a screen that finishes itself should hand control back to the one beneath it. Take a first screen that opens a sign-in screen and waits. The sign-in screen succeeds and calls `finish()`. Today the tool prints the sign-in screen as reached, with its fields, even though on a device the user would be looking at the first screen again.

I want a stack of `ActivityController`s instead of a single `Activity`. The controller is what lets me drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, and `Robolectric.buildActivity(...).setup()` already returns one, so I only stop calling `get()` straight away. I could instead keep a plain list of activities and skip lifecycle calls, but then the old screens keep running, which is half the problem. I could also route everything through `ActivityScenario`, but that changes how the tool starts the app. The controller API is already what the file uses.

Each turn of the loop looks at the top controller. When it started an activity, I pause it, build and push the new one with `setup()`, print "Screen opened: " with the simple class name, and then stop the old one. If the old one is also finishing, which is the usual splash pattern of start-then-finish, I destroy it, drop it from the stack and print "Screen closed". When nothing was started but the top is finishing, I pause, stop and destroy it, pop it, print "Screen closed", and bring back the one beneath with `restart().resume()`. In recent Robolectric versions `restart()` probably runs `onRestart` followed by `onStart`, so `resume()` finishes the return. That still has to be checked against the version in use. The loop also ends early once the stack is empty, because waiting out the 10 s then achieves nothing.

The main edge case is the app closing its last screen. After the loop, an empty stack means there is no screen to print. So the tool says that the app closed its last screen and returns, instead of describing a destroyed activity. A second case is the splash itself. It is opened before the loop, so I print "Screen opened: SplashActivity" there to keep the trail complete. For a splash that opens a main screen and finishes, the output becomes "Screen opened: SplashActivity", "Screen opened: MainActivity", "Screen closed: SplashActivity", and then "Screen reached: MainActivity" with its texts. The final line is the same as today, with the path above it. In the sign-in example the trail ends with "Screen closed" for the sign-in screen and "Screen reached" naming the first screen, where today it names the sign-in screen. Activities that lower screens start are not looked at. Only the top screen can be interacting on a device, and that matches the current behaviour.

The imports grow by `ActivityController`, `ArrayDeque` and `Deque`. The class comment must also stop saying only that the tool follows the screens the app opens, since it now also returns to the one beneath, and the loop comment gets the same addition. The `print` helper stays as it is.

This is no test and asserts nothing, so there is nothing to tighten. A check by hand should still cover three cases. A splash that starts a screen and finishes should print two opens and one close and end on the started screen. A screen that finishes without starting anything should put the previous one back on top. A screen that finishes as the only one left should end the run with the closed-app message instead of a stale screen dump.

@@ -12,17 +12,22 @@
 import in.calvotia.dpay.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way Android would, under Robolectric, its host here: the manifest's launcher,
  * SplashActivity, with DpayApplication as the application, against the API server that the
- * dpay.api.url setting names. It lets the 2 s splash pass, follows the screens the app opens and
- * prints the one it reached with what it shows. It is no test and asserts nothing.
+ * dpay.api.url setting names. It lets the 2 s splash pass, follows the screens the app opens,
+ * pauses and stops each screen it leaves, goes back to the screen beneath when one closes itself,
+ * prints every screen opened and closed on the way and then the one it reached with what it
+ * shows. It is no test and asserts nothing.
  * Run: mvn -q test -Dtest=AppStart -Ddpay.api.url=http://127.0.0.1:8080/apis/public/v1/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +36,42 @@
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + System.getProperty("dpay.api.url", "(the default in ApiClient)"));
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        System.out.println("Screen opened: SplashActivity");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits up to 10 s for the screens that the app opens in turn, network answers included.
-        for (int i = 0; i < 1000; i++) {
+        // Waits up to 10 s for the screens that the app opens in turn, network answers included,
+        // and goes back to the screen beneath when one closes itself, as Android would.
+        for (int i = 0; i < 1000 && !screens.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            ActivityController<? extends Activity> top = screens.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                top.pause();
+                screens.push(Robolectric.buildActivity(type, next).setup());
+                System.out.println("Screen opened: " + type.getSimpleName());
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    screens.remove(top);
+                    System.out.println("Screen closed: " + top.get().getClass().getSimpleName());
+                }
+            } else if (top.get().isFinishing()) {
+                top.pause().stop().destroy();
+                screens.pop();
+                System.out.println("Screen closed: " + top.get().getClass().getSimpleName());
+                if (!screens.isEmpty()) {
+                    screens.peek().restart().resume();
+                }
             }
             Thread.sleep(10);
         }
+        if (screens.isEmpty()) {
+            System.out.println("The app closed its last screen.");
+            return;
+        }
+        Activity screen = screens.peek().get();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
